The blog tests check that paging starts over after a search has been cleared, but no test scrolls through search results that fill more than one page. If the second page were requested without the search word, unrelated articles would end up among the matches and the tests would still pass. Add a case for a search whose matches span two pages, and check that only matches are listed after scrolling. Preparing a blog longer than the seeded three articles should be available to any test in this class, not written out inside one test.

The gap is in what the paging test sets out to prove. Its description says that once the last page was reached, a new listing, made by a search and then a clear, pages again. That concerns the full listing before and after a search. The list of matches itself is never long enough to need a second page there, because the titles it adds are "Tiles 0" to "Tiles 8", which is nine articles, and a page holds 10.

A second page of matches is where a specific mistake can hide. The next page has to be requested with the same word as the first one. If the word is dropped, the list continues with articles from the whole blog, and the user sees results that have nothing to do with the search. I do not know that the screen makes this mistake, and I expect that it probably keeps the word. The point is that a test should hold it to that.

The new case needs more articles in the server's seed before the screen first loads. Today openBlog cannot do that: it takes no argument and waits until itemCount is exactly 3. The paging test therefore does its own seeding through reflection, then picks home option 3 and takes the next BlogActivity itself. Copying that block into a second test would duplicate the reflection and the article copies, so I prefer to give openBlog an optional count of additional articles, with a default of 0.

With that parameter, the wait inside openBlog has to follow the first page instead of the constant 3. The expected count becomes the smaller of 3 plus the additional articles and 10. A call with no argument gives minOf(3, 10), so it still waits for 3 and existing callers start from the same full list. A call with 9 gives minOf(12, 10), so it waits for 10, which is the first page that the paging test needs. The seed is now read by reflection even when nothing is added, but repeat(0) leaves it unchanged.

For the search I add 12 articles, which makes 15 in total, of which 12 have a title starting with "Tiles". The numbers are chosen so that the two outcomes differ. A second page that respects the word brings the list from 10 to 12. A second page of the full listing would hold 5 articles and bring it to 15. With only nine additional articles, the search would have nine matches and no second page, so the case would prove nothing.

Waiting needs some care, because the first page of the full listing and the first page of matches both have 10 rows. If the test searched for "Tiles" right after opening the screen, a wait for 10 would be satisfied by the old list, and the scroll could happen before the matches arrive. I therefore search for "marble" first and wait for the single match, so that the following change to 10 can only come from the new search. I also wait for the SwipeRefreshLayout to stop refreshing before scrolling, since the screen probably ignores a scroll while a load is running.

The test should pin down two things after the scroll: that itemCount is 12, and that every title it reads starts with "Tiles ". The count is the stronger check, because the title helper may well read only the rows that are laid out. The case also relies on the server matching "Tiles" in the added articles and in none of the seeded ones. That is probably so, but it should be checked when the test first runs, as should the assumption that the server pages its matches.

The paging test moves to openBlog with 9 additional articles and keeps its own steps and checks. The file's opening comment says that this test launches inline, which stops being true, so it has to describe openBlog as the way every test opens the screen. The description of openBlog also promises a fully loaded list to every caller, and that now holds only for callers that add at most seven articles. Nothing in the app changes, and no existing check is loosened.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the blog screen from home menu option 3 against the test server's seeded
  * articles, covering listing, search, clearing, paging, the article dialog, sharing and offline
  * retry. Loading happens asynchronously, so each step waits with idleUntil on the adapter's item
- * count or on an image turning into a BitmapDrawable before it asserts anything. Most tests open
- * the screen through openBlog. The paging test instead launches inline, because it has to add
- * articles to the server's seed before the screen first loads. The helpers option, next, row,
- * texts, scrollToEnd and offline come from AppTest.
+ * count or on an image turning into a BitmapDrawable before it asserts anything. Every test opens
+ * the screen through openBlog; the paging tests have it add articles to the server's seed before
+ * the screen first loads. The helpers option, next, row, texts, scrollToEnd and offline come from
+ * AppTest.
  */
 package com.caldatec.app.catalogue
 
@@ -35,12 +35,17 @@
 class CatalogueBlogTest : AppTest() {
 
     /**
-     * Picks home option 3, takes the next started activity as BlogActivity and waits until all
-     * three seeded articles are listed, so every caller starts from a fully loaded list.
+     * Adds [more] articles to the three seeded ones, picks home option 3, takes the next started
+     * activity as BlogActivity and waits until the first page is listed. A page holds 10 articles,
+     * so a caller that adds none starts from a fully loaded list.
      */
-    private fun openBlog(): BlogActivity {
+    private fun openBlog(more: Int = 0): BlogActivity {
+        val blogs = (StubServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server) as JsonObject).getAsJsonArray("blogs")
+        // Each copy is made with deepCopy, so giving it a new id and title leaves the original
+        // article unchanged.
+        repeat(more) { i -> blogs.add(blogs[0].deepCopy().asJsonObject.apply { addProperty("blog_id", "more$i"); addProperty("blog_title", "Tiles $i") }) }
         option(launchHome(), 3)
-        return next(BlogActivity::class.java).also { blog -> idleUntil { blog.list().adapter?.itemCount == 3 } }
+        return next(BlogActivity::class.java).also { blog -> idleUntil { blog.list().adapter?.itemCount == minOf(3 + more, 10) } }
     }
 
     private fun BlogActivity.list() = findViewById<RecyclerView>(R.id.blogList)
@@ -111,14 +116,8 @@
     /** The blog over two pages: once the last page was reached, a new listing (search, then clear) pages again. */
     @Test
     fun pagingStartsOverWithANewListing() {
-        // The stand-in is seeded with three articles; nine more make a second page.
-        val blogs = (StubServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server) as JsonObject).getAsJsonArray("blogs")
-        // Each copy is made with deepCopy, so giving it a new id and title leaves the original
-        // article unchanged; 3 seeded plus 9 added gives 12, which is one page of 10 and a second
-        // page of 2.
-        repeat(9) { i -> blogs.add(blogs[0].deepCopy().asJsonObject.apply { addProperty("blog_id", "more$i"); addProperty("blog_title", "Tiles $i") }) }
-        option(launchHome(), 3)
-        val blog = next(BlogActivity::class.java)
+        // 3 seeded plus 9 added gives 12, which is one page of 10 and a second page of 2.
+        val blog = openBlog(more = 9)
         // A lambda rather than a value, so every call reads the refresh state as it is at that
         // moment.
         val refreshing = { blog.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing }
@@ -138,6 +137,24 @@
         scrollToEnd(blog.list())
         idleUntil { blog.list().adapter?.itemCount == 12 }
         assertEquals(12, blog.list().adapter!!.itemCount)
+    }
+
+    /** A search over two pages: scrolling adds the remaining matches, not articles from the full listing. */
+    @Test
+    fun searchResultsPageWithinTheSearch() {
+        // 3 seeded plus 12 added gives 15, of which the 12 added ones match "Tiles".
+        val blog = openBlog(more = 12)
+        // The full listing's first page has 10 rows, as the first page of matches does, so a search
+        // with a single match comes first to make the change to 10 recognisable.
+        blog.enter("marble")
+        idleUntil { blog.list().adapter?.itemCount == 1 }
+        blog.enter("Tiles")
+        idleUntil { blog.list().adapter?.itemCount == 10 && !blog.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing }
+        scrollToEnd(blog.list())
+        // A second page requested without the word would bring the list to 15 instead.
+        idleUntil { blog.list().adapter?.itemCount == 12 }
+        assertEquals(12, blog.list().adapter!!.itemCount)
+        assertEquals(true, blog.titles().all { it.startsWith("Tiles ") })
     }
 
     /** A search with no match shows the empty state; offline, clearing it shows Retry, which loads once online. */
